A scheduled transfer to another bank is built empty and filled field by field, but the request cannot say what is still unset. A forgotten beneficiary or schedule field shows up only if someone spots a null in the printed text or compares the outgoing JSON by hand. We want the request to report which JSON keys still have no value, for the whole request or for one group of related fields, since confirmation values may arrive later than the transfer details. It should report only, reject nothing, and leave the JSON and existing construction unchanged.

The request is a flat model in which every property is a nullable String defaulting to null, and the header says it is meant to be built empty and filled field by field. The confirmation activity for other-bank transfers does this, calling the constructor with no arguments and assigning inside apply. The compiler therefore never complains about a forgotten assignment, and the object itself offers no way to ask what has been left out.

What happens to a forgotten field depends on the serializer. With Gson's default settings a null property is simply left out of the JSON, and the app probably uses those defaults, though that still has to be checked where the instance is configured. In that case the mistake is silent on this side. The closest thing to a report today is toString, which prints text such as sourcemsg=null in the middle of one long line. A person can read that, but code should not have to parse it.

The answer should be a list of JSON keys rather than property names, because the question is really about what the outgoing JSON will lack. One flat check over everything would not be enough, though. The transaction code and the PIN naturally belong to confirmation, so a check made while the details are being collected would always complain about them. I therefore sort the fields into five parts: source, beneficiary, schedule, transaction and confirmation. unsetKeys takes one part, and an overload without arguments walks all of them in declaration order.

I considered making fields non-null or throwing on an incomplete request, and I reject both. Non-null constructor parameters would break callers that start from an empty object, and the view model's flow is typed on this same class. Throwing would need a rule about which fields are mandatory, and nothing here gives one: a source message or an end date may well be legitimately absent. So the method reports and the caller decides, and its comment says so.

Another route is to read the keys from the SerializedName annotations by reflection, which would avoid repeating them. It would still need a separate place to say which part each field belongs to, and it would make a simple check depend on field lookup at run time. Writing the pairs out in a when over the enum is plain to read, and the compiler insists that every part has a branch. The price is that keys appear twice. For readable keys such as beneficiaryname that is tolerable, but a slip in 6d24, c318 or 67ae would be hard to notice, so those three become private constants used by both the annotation and the report. Their values are the same strings, so the serialized keys do not move.

Take a request where sourceAccountNumber is "123", sourceAccountName is "A" and nothing else is assigned. Today the only hint that the message is missing is the sourcemsg=null text in toString. With the new method, unsetKeys(Part.SOURCE) returns a list holding just sourcemsg, and unsetKeys(Part.SCHEDULE) returns everydate and enddate. For a completely empty request, unsetKeys(Part.CONFIRMATION) returns c318 and 67ae, and the version without arguments returns all nineteen keys, grouped by part.

The edge case that needs a decision is the empty string. The model keeps its values as plain strings, and an empty one is still a value that gets written, so I count it as set and only null as unset. Treating blanks as missing would make the report disagree with the JSON it describes. When everything in a part is set the result is an empty list, so callers can use isEmpty without a null check. The report holds keys only and never any field's value.

Existing behaviour stays where it is. The new members are functions and a nested enum, so they add no instance field for Gson to pick up, and the primary constructor keeps its parameters, their order and their defaults. That means the generated equality and copy functions are unaffected too. The header comment describes what the class offers, so it gains a mention of the report. No caller has to change, and a screen that wants the check can adopt it separately.

A test should pin down that an empty request reports nineteen distinct keys, that filling every property gives an empty list, and that setting one property removes exactly its own key. It should also serialize a fully filled request with Gson and compare the resulting key set with what an empty request reports. That comparison is the valuable one, because it catches a field added later to the constructor but not to any part, as well as a key mistyped in one of the two places. One more case should assign an empty string and confirm that the field counts as set.

@@ -3,11 +3,17 @@
  * is written under the JSON key in its @SerializedName, and several of those keys are short opaque
  * strings. Every property is a nullable String that defaults to null, so the object can be built
  * empty and filled field by field before serialization. Its toString hides the transaction code
- * and the PIN.
+ * and the PIN. Its unsetKeys functions name the JSON keys that still have no value, for one part
+ * of the request or for all of it.
  */
 package app.transfer.schedule.request
 
 import com.google.gson.annotations.SerializedName
+
+// Opaque keys are named once here, because a typo in a second copy would be hard to spot.
+private const val UUID_KEY = "6d24"
+private const val TRX_CODE_KEY = "c318"
+private const val USER_PIN_KEY = "67ae"
 
 /**
  * Amounts, fees and dates are kept as strings and passed through unchanged, so their format
@@ -28,7 +34,7 @@
     @SerializedName("everydate")
     var everyDate: String? = null,
 
-    @SerializedName("6d24")
+    @SerializedName(UUID_KEY)
     var uuid: String? = null,
 
     @SerializedName("sourceaccname")
@@ -61,10 +67,10 @@
     @SerializedName("trxtype")
     var trxType: String? = null,
 
-    @SerializedName("c318")
+    @SerializedName(TRX_CODE_KEY)
     var trxCode: String? = null,
 
-    @SerializedName("67ae")
+    @SerializedName(USER_PIN_KEY)
     var userPin: String? = null,
 
     @SerializedName("trxamount")
@@ -73,6 +79,45 @@
     @SerializedName("trxfee")
     var trxFee: String? = null
 ) {
+    /** Groups of related fields, so that a caller can check only what it should have filled by now. */
+    enum class Part { SOURCE, BENEFICIARY, SCHEDULE, TRANSACTION, CONFIRMATION }
+
+    /**
+     * Returns the JSON keys of the fields in [part] that are still null. An empty string counts as
+     * set. Whether an unset field matters is left to the caller.
+     */
+    fun unsetKeys(part: Part): List<String> = when (part) {
+        Part.SOURCE -> nullKeys(
+            "sourceaccno" to sourceAccountNumber,
+            "sourceaccname" to sourceAccountName,
+            "sourcemsg" to sourceMessage
+        )
+        Part.BENEFICIARY -> nullKeys(
+            "beneficiaryaccno" to beneficiaryAccountNumber,
+            "beneficiaryname" to beneficiaryName,
+            "beneficiarybank" to beneficiaryBank,
+            "beneficiarybic" to beneficiaryBic,
+            "beneficiaryresident" to beneficiaryResident,
+            "beneficiarycitizen" to beneficiaryCitizen
+        )
+        Part.SCHEDULE -> nullKeys("everydate" to everyDate, "enddate" to endDate)
+        Part.TRANSACTION -> nullKeys(
+            "trxno" to trxNo,
+            UUID_KEY to uuid,
+            "trxtype" to trxType,
+            "trxamount" to trxAmount,
+            "trxfee" to trxFee,
+            "trxfeetype" to trxFeeType
+        )
+        Part.CONFIRMATION -> nullKeys(TRX_CODE_KEY to trxCode, USER_PIN_KEY to userPin)
+    }
+
+    /** Returns the JSON keys of all fields that are still null, grouped in the order of [Part]. */
+    fun unsetKeys(): List<String> = Part.values().flatMap { unsetKeys(it) }
+
+    private fun nullKeys(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
     // Labels mostly follow the serialized keys rather than the property names.
     override fun toString(): String =
         "ScheduleCreateTransferOtherBankRequest(sourcemsg=$sourceMessage, trxno=$trxNo, " +
